The splash screen relies on the deprecated no-argument Handler constructor. That constructor picks up whatever looper the calling thread happens to have, so it does not say which thread the delayed work runs on. The delayed navigation steps and the UI-thread hop inside the ad timer are also written as bulky anonymous Runnable classes, even though the file already uses lambdas for its dialog buttons. Handlers should be tied to the main thread explicitly, and these callbacks should read as short lambdas. Timing, ordering and navigation must stay exactly as they are.

Today the activity builds Handlers in three places with `new Handler()`: one in the constructor, one in the offline branch of onCreate, and one in scheduleNavigation. That constructor has been deprecated because it binds to the looper of the calling thread. If that thread has no looper it throws, and it can also end up on an unintended looper. In practice every call site here probably runs on the main thread. The activity constructor and onCreate certainly do. scheduleNavigation is reached from the Retrofit onResponse and onFailure callbacks, which on Android are delivered on the main thread by default. So the code works, but only by coincidence of where it is called from. A reader has to know Retrofit's delivery rules to see that the delayed checkUpdateThenProceed will touch dialogs on the UI thread.

The second awkwardness is the anonymous `new Runnable() { @Override public void run() { ... } }` blocks. There are three of them: the offline postDelayed, scheduleNavigation, and the runOnUiThread call inside createAdTimerTask. Each wraps one or two statements in five lines of ceremony. The same file already uses lambdas for the update dialog's click listeners, so the project's language level clearly supports them. The mixed style is purely historical.

My plan is to pass `Looper.getMainLooper()` to every Handler constructor, which needs a new `android.os.Looper` import, and to turn the Runnables into lambdas. scheduleNavigation's body is a single call, so a method reference, `this::checkUpdateThenProceed`, reads best there. The offline branch keeps a lambda with its startActivity and finish pair. The runOnUiThread body keeps its null check, dismiss, show and the reset of adTask unchanged. Only the wrapper changes.

I considered replacing the Timer and TimerTask machinery with Handler posts too. That would change real behaviour, though. The task currently repeats every 3 s, or every 1 s after onResume, and onPause cancels the Timer. Reproducing those semantics is a different piece of work from tidying the idiom. TimerTask is also an abstract class, not a functional interface, so it cannot become a lambda. The anonymous TimerTask stays, and only the Runnable inside it shrinks. The Firebase OnCompleteListener and the ad listeners stay as they are too. The ad listeners have several methods, and the config callback is long enough that turning it into a lambda would not make it clearer. It belongs to a separate step if anyone wants it.

A few semantic points need checking. Inside a lambda, `this` means the enclosing SplashActivity, unlike inside an anonymous class. The existing `SplashActivity.this` qualifiers therefore still resolve, and I keep them for clarity. The `adTask` read in the log line and the `adTask = null` assignment inside the runOnUiThread lambda still refer to the activity field, exactly as before. The lambda sits inside the TimerTask's run, and neither the TimerTask nor the lambda declares its own adTask. The unused `handler` local in the constructor stays. I only give it the explicit looper, since the constructor comment explains the timer setup around it.

Here are two concrete paths. Offline, the code posts a 5000 ms delayed action before and after. The action starts RrStartActivity and then calls finish. The only difference is that the Handler is now bound to the main looper by name instead of implicitly. Online, when loadAppList gets a 200 with two apps, appList gains both entries and scheduleNavigation posts checkUpdateThenProceed 5000 ms later. With updateRequired equal to "no", that leads to showInterstitialOrNext. The new lines produce the same sequence, because the method reference calls the same method after the same delay on the same thread.

Nothing outside the class changes. The public statics appList, screenHeight, showAds and updateRequired keep their names and meaning, so the start screen, the exit screen, the player and the adapters that read them are unaffected. The Robolectric-based tests that launch the activity, set updateRequired and check appList.size() should also behave the same. Robolectric runs the main looper, and an explicit main looper is what `new Handler()` picked up there anyway.

For tests, the behaviour worth pinning is timing and destination rather than the idiom itself. In offline mode, nothing should navigate before the main looper has idled 5 seconds, and afterwards RrStartActivity should be the next started activity with the splash finishing. In online mode with an empty app list and no loaded interstitial, RrStartActivity should likewise open only after the 5-second delay. Both of these already exercise the rewritten Handler and lambda paths.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,7 +93,7 @@
      * The timer is created here, so the first onResume finds one and does not replace it.
      */
     public SplashActivity() {
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         timer = new Timer();
     }
 
@@ -203,12 +204,9 @@
             loadAppList();
         } else {
             // offline mode: wait a few seconds, then go to start
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, RrStartActivity.class));
-                    finish();
-                }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                startActivity(new Intent(SplashActivity.this, RrStartActivity.class));
+                finish();
             }, 5000);
         }
 
@@ -245,15 +243,12 @@
             public void run() {
                 // Timer tasks run on a background thread, and the dialog and the ad must be
                 // touched on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitialAd != null) {
-                            Log.e("TAG2023", "run: llll" + adTask);
-                            loadingDialog.dismiss();
-                            interstitialAd.show();
-                            adTask = null;
-                        }
+                runOnUiThread(() -> {
+                    if (interstitialAd != null) {
+                        Log.e("TAG2023", "run: llll" + adTask);
+                        loadingDialog.dismiss();
+                        interstitialAd.show();
+                        adTask = null;
                     }
                 });
             }
@@ -357,12 +352,7 @@
     private void scheduleNavigation() {
         // The five-second delay also gives the config fetch and ad loads time to finish before the
         // ad is checked.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkUpdateThenProceed();
-            }
-        }, 5000);
+        new Handler(Looper.getMainLooper()).postDelayed(this::checkUpdateThenProceed, 5000);
     }
     private void showUpdateDialog() {
         Dialog dialog = new Dialog(this);
